Plan items are written and read back through two separate, hand-kept lists of element names in the save and load code. Several of those names do not match the fields they hold: the item's "duration" holds the sport type, "avgSpeed" holds the distance, "distance" holds the duration in milliseconds. The file header even warns that both sides must be changed together. A slip on one side silently breaks existing plan files on the next load. Rework the plan file handling so the whole name-to-field mapping lives in one place. The file format and every visible behaviour must stay exactly as today.

Today `saveTo` builds the XML tree by calling `XmlUtil.addChild` with string literals for every plan value and every item field, and `loadFrom` reads the same values back with `XmlUtil.getString`, `getShort`, `getLong` and friends, again with string literals. The two lists sit far apart in the class and have to agree letter for letter. For only two fields, the heart rates, the element name matches the field. `sportType` goes to "duration", `title` to "description", `firstDay` and `lastDay` to "trainingStart" and "trainingEnd", and `percentage` to "intensity". `important` goes to "isCompetition", `distance` to "avgSpeed", `durationMillis` to "distance", `rank` to "outlookItemID" and `notes` to "routeFilename".

That mapping exists only as a coincidence between two blocks of literals and a couple of comments. The header comment says so plainly: saveTo and loadFrom must be changed together. On top of that, the plan-level duration is also stored under "duration", right next to the item-level "duration" that means something else entirely. The file name "_current_.tml" is also spelled out twice, once in `save` and once in `load`.

The danger is concrete. The load loop keeps an item only if `sportKey != null && sportType > 0`. If someone renames or mistypes the "duration" literal on one side only, the item's `sportType` probably comes back as 0, depending on how `XmlUtil.getShort` treats a missing value. Every item in every saved plan would then be dropped on load, with no error shown. A slip in "avgSpeed" or "distance" would quietly swap or zero planned distances and durations instead.

I cannot rename the elements to match the fields. The XML is a stored format, and existing `.tml` files in the trainingplans folder and whatever syncs them depend on those exact names. The fix has to keep every name and make the mapping impossible to keep in two places.

One option would be a generic table of field name, element name and type, walked by reflection. That is far too heavy here. The fields have six different types (String, short, int, double, boolean and the RepeatMode frequency), and the writer already casts shorts to int for output. A reflective layer would hide those conversions rather than make them obvious.

The simpler shape is named constants plus one writer and one reader. Every element name becomes a `static final String` with a comment wherever the name differs from the field it holds. Item writing moves into a single `writeItem(XmlElement root, TrainingItem trainingItem)`, and item reading into a single `readItem(XmlElement child)`. I place the two next to each other, so anyone touching one field sees both directions on one screen and both refer to the same constant.

The plan-level names get constants as well: the root name, title, both start-date forms, duration and the item element name. So does the file `_current_.tml`, which `save` and `load` then share. The constants are package-private, so nothing outside changes. Callers keep using `save`, `load`, `saveTo`, `loadFrom` and the public fields exactly as before.

Behaviour must not move at all, so I keep every value expression as it is. The writer still builds the text through `StringBuilder` appends and still casts `startMinute`, `sportType`, `firstDay`, `lastDay`, the heart rates and `percentage` to int. It still writes `distance` with `String.valueOf` and `notes` as the raw string. The order of child elements stays the same, and the item element is still attached to the root before its children are added, as today.

The reader keeps the frequency handling: only "once", "everyDay" and "everyWeek" change the frequency, and anything else leaves the item's default. It also keeps turning a missing `notes` into an empty string. The filter that drops items without a sport key or with a `sportType` of 0 or less stays in `loadFrom`, where it is today. `readItem` just builds the item, and the caller decides whether it is kept.

Locking stays as it is. `writeItem` and `readItem` are static helpers that touch only their arguments and are called from inside the existing `synchronized (this)` blocks in `saveTo` and `loadFrom`. `items.clear()` still runs before the file check, and the start-date fallback logic is untouched apart from using the constants for its element names. The old comments that explained the odd names inside `saveTo` move to `writeItem` and the constant declarations. The header comment has to change too, because after this the names are no longer repeated on two sides.

Here is a worked example. Take an item with `sportKey` "run", `sportType` 3, `distance` 12.5, `durationMillis` 3600000 and `notes` "". Today `saveTo` writes "sport"=run, "duration"=3, "avgSpeed"=12.5, "distance"=3600000 and "routeFilename" empty. After the rework `writeItem` writes exactly the same elements, because `ITEM_SPORT_TYPE` is "duration", `ITEM_DISTANCE` is "avgSpeed" and `ITEM_DURATION_MILLIS` is "distance". Reading that element back through `readItem` gives `sportType` 3, `distance` 12.5 and `durationMillis` 3600000, as the old loop did, and `loadFrom` keeps the item because the key is set and 3 > 0.

A second item with `sportType` 0 is still written out and still dropped on load, exactly as now. A plan written by the current code, and any older file carrying only the millisecond "startDate", loads the same because none of the names change.

A test should pin this down by round-tripping a plan through `saveTo` and `loadFrom` with every item field set to a distinct non-default value. It should check each field individually, so a future swap of two constants fails loudly. It should also assert that the saved XML still uses "duration" for the sport type, "avgSpeed" for the distance and "distance" for the duration in milliseconds, guarding the format itself. An item with `sportType` 0 should disappear after loading.

@@ -4,8 +4,9 @@
  * use the file _current_.tml. loadFrom clears the items, parses the file and rebuilds the items,
  * dropping any without a sport key or with a sportType of 0 or less. Day numbers count calendar
  * days from the plan start, and getItemsOnDay returns the sorted items active on such a day.
- * Several item fields are stored under element names that differ from the field names, so saveTo
- * and loadFrom must be changed together.
+ * Several item fields are stored under element names that differ from the field names. All element
+ * names are kept in the constants below, and writeItem and readItem are the only places that map
+ * item fields to them, so both directions are changed together in one spot.
  */
 package unnamed;
 
@@ -49,6 +50,54 @@
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * The file that load and save use.
+	 */
+	static final String CURRENT_FILE = "_current_.tml";
+	
+	/*
+	 * Element names of the plan file. They are part of the stored format, so existing files only
+	 * keep loading as long as these stay unchanged.
+	 */
+	static final String ROOT_ELEMENT = "trainingPlan";
+	static final String PLAN_TITLE = "title";
+	static final String PLAN_START_DATE_ISO = "startDateISO";
+	static final String PLAN_START_DATE = "startDate";
+	static final String PLAN_DURATION = "duration";
+	static final String ITEM_ELEMENT = "trainingPlanItem";
+	
+	/*
+	 * Element names of one plan item. Several of them do not match the field they hold, which is
+	 * noted next to each such name.
+	 */
+	static final String ITEM_SPORT_KEY = "sport";
+	/** holds startMinute */
+	static final String ITEM_START_MINUTE = "timeOfDay";
+	/** holds sportType */
+	static final String ITEM_SPORT_TYPE = "duration";
+	/** holds title */
+	static final String ITEM_TITLE = "description";
+	/** holds frequency */
+	static final String ITEM_FREQUENCY = "trainingFrequency";
+	/** holds firstDay */
+	static final String ITEM_FIRST_DAY = "trainingStart";
+	/** holds lastDay */
+	static final String ITEM_LAST_DAY = "trainingEnd";
+	static final String ITEM_MIN_HEART_RATE = "minHeartRate";
+	static final String ITEM_MAX_HEART_RATE = "maxHeartRate";
+	/** holds percentage */
+	static final String ITEM_PERCENTAGE = "intensity";
+	/** holds important */
+	static final String ITEM_IMPORTANT = "isCompetition";
+	/** holds distance */
+	static final String ITEM_DISTANCE = "avgSpeed";
+	/** holds durationMillis */
+	static final String ITEM_DURATION_MILLIS = "distance";
+	/** holds rank */
+	static final String ITEM_RANK = "outlookItemID";
+	/** holds notes */
+	static final String ITEM_NOTES = "routeFilename";
+	
+	/**
 	 * Passing true loads _current_.tml at once; false keeps the defaults of an empty title, the
 	 * current time as start and a duration of 30.
 	 */
@@ -104,13 +153,13 @@
 	}
 	
 	public void save(){
-		saveTo("_current_.tml");
+		saveTo(CURRENT_FILE);
 	}
 	
 	public void saveTo(String fileName){
 		XmlElement root = new XmlElement();
-		root.setName("trainingPlan");
-		XmlUtil.addChild(root, root, "title", title);
+		root.setName(ROOT_ELEMENT);
+		XmlUtil.addChild(root, root, PLAN_TITLE, title);
 		String isoDate = "";
 		try {
 			// %1$tF yields year-month-day. If formatting fails the ISO value stays empty, and
@@ -118,34 +167,13 @@
 			isoDate = String.format("%1$tF", startDate);
 		}
 		catch (Exception ex){}
-		XmlUtil.addChild(root, root, "startDateISO", isoDate);
-		XmlUtil.addChild(root, root, "startDate", String.valueOf(startDate.getTimeInMillis()));
-		XmlUtil.addChild(root, root, "duration", String.valueOf(duration));
+		XmlUtil.addChild(root, root, PLAN_START_DATE_ISO, isoDate);
+		XmlUtil.addChild(root, root, PLAN_START_DATE, String.valueOf(startDate.getTimeInMillis()));
+		XmlUtil.addChild(root, root, PLAN_DURATION, String.valueOf(duration));
 		synchronized (this){
 			for (Iterator iterator = items.iterator(); iterator.hasNext();){
 				TrainingItem trainingItem = (TrainingItem)iterator.next();
-				XmlElement data = new XmlElement();
-				data.setName("trainingPlanItem");
-				root.addChild(data);
-				XmlUtil.addChild(root, data, "sport", (new StringBuilder()).append(trainingItem.sportKey).toString());
-				XmlUtil.addChild(root, data, "timeOfDay", (new StringBuilder()).append((int)trainingItem.startMinute).toString());
-				// Short fields are written as ints. The duration element holds sportType, avgSpeed
-				// holds distance and distance holds durationMillis, matching loadFrom.
-				XmlUtil.addChild(root, data, "duration", (new StringBuilder()).append((int)trainingItem.sportType).toString());
-				XmlUtil.addChild(root, data, "description", (new StringBuilder()).append(trainingItem.title).toString());
-				XmlUtil.addChild(root, data, "trainingFrequency", (new StringBuilder()).append(trainingItem.frequency).toString());
-				XmlUtil.addChild(root, data, "trainingStart", (new StringBuilder()).append((int)trainingItem.firstDay).toString());
-				XmlUtil.addChild(root, data, "trainingEnd", (new StringBuilder()).append((int)trainingItem.lastDay).toString());
-				XmlUtil.addChild(root, data, "minHeartRate", (new StringBuilder()).append((int)trainingItem.minHeartRate).toString());
-				XmlUtil.addChild(root, data, "maxHeartRate", (new StringBuilder()).append((int)trainingItem.maxHeartRate).toString());
-				XmlUtil.addChild(root, data, "intensity", (new StringBuilder()).append((int)trainingItem.percentage).toString());
-				XmlUtil.addChild(root, data, "isCompetition", (new StringBuilder()).append(trainingItem.important).toString());
-				XmlUtil.addChild(root, data, "avgSpeed", String.valueOf(trainingItem.distance));
-				XmlUtil.addChild(root, data, "distance", (new StringBuilder()).append(trainingItem.durationMillis).toString());
-				XmlUtil.addChild(root, data, "outlookItemID", (new StringBuilder()).append(trainingItem.rank).toString());
-				// notes is written as routeFilename, and loadFrom turns a missing value back into
-				// an empty string.
-				XmlUtil.addChild(root, data, "routeFilename", trainingItem.notes);
+				writeItem(root, trainingItem);
 			}
 		}
 		String path = (new StringBuilder()).append(getPlanDirectory()).append(File.separatorChar).append(fileName).toString();
@@ -159,8 +187,71 @@
 		}
 	}
 	
+	/**
+	 * Appends one trainingPlanItem element for the given item to root. Short fields are written as
+	 * ints. The element names come from the ITEM_ constants, so sportType is written as duration,
+	 * distance as avgSpeed and durationMillis as distance, and readItem reads back what is written here.
+	 */
+	private static void writeItem(XmlElement root, TrainingItem trainingItem){
+		XmlElement data = new XmlElement();
+		data.setName(ITEM_ELEMENT);
+		root.addChild(data);
+		XmlUtil.addChild(root, data, ITEM_SPORT_KEY, (new StringBuilder()).append(trainingItem.sportKey).toString());
+		XmlUtil.addChild(root, data, ITEM_START_MINUTE, (new StringBuilder()).append((int)trainingItem.startMinute).toString());
+		XmlUtil.addChild(root, data, ITEM_SPORT_TYPE, (new StringBuilder()).append((int)trainingItem.sportType).toString());
+		XmlUtil.addChild(root, data, ITEM_TITLE, (new StringBuilder()).append(trainingItem.title).toString());
+		XmlUtil.addChild(root, data, ITEM_FREQUENCY, (new StringBuilder()).append(trainingItem.frequency).toString());
+		XmlUtil.addChild(root, data, ITEM_FIRST_DAY, (new StringBuilder()).append((int)trainingItem.firstDay).toString());
+		XmlUtil.addChild(root, data, ITEM_LAST_DAY, (new StringBuilder()).append((int)trainingItem.lastDay).toString());
+		XmlUtil.addChild(root, data, ITEM_MIN_HEART_RATE, (new StringBuilder()).append((int)trainingItem.minHeartRate).toString());
+		XmlUtil.addChild(root, data, ITEM_MAX_HEART_RATE, (new StringBuilder()).append((int)trainingItem.maxHeartRate).toString());
+		XmlUtil.addChild(root, data, ITEM_PERCENTAGE, (new StringBuilder()).append((int)trainingItem.percentage).toString());
+		XmlUtil.addChild(root, data, ITEM_IMPORTANT, (new StringBuilder()).append(trainingItem.important).toString());
+		XmlUtil.addChild(root, data, ITEM_DISTANCE, String.valueOf(trainingItem.distance));
+		XmlUtil.addChild(root, data, ITEM_DURATION_MILLIS, (new StringBuilder()).append(trainingItem.durationMillis).toString());
+		XmlUtil.addChild(root, data, ITEM_RANK, (new StringBuilder()).append(trainingItem.rank).toString());
+		// notes is written as routeFilename, and readItem turns a missing value back into an
+		// empty string.
+		XmlUtil.addChild(root, data, ITEM_NOTES, trainingItem.notes);
+	}
+	
+	/**
+	 * Builds a TrainingItem from one trainingPlanItem element, reading the same ITEM_ names that
+	 * writeItem writes. The item is returned even if it has no sport key or no sportType; loadFrom
+	 * decides whether to keep it.
+	 */
+	private static TrainingItem readItem(XmlElement child){
+		Map itemAttributes = child.getAttributes();
+		TrainingItem trainingItem = new TrainingItem();
+		trainingItem.sportKey = XmlUtil.getString(itemAttributes, ITEM_SPORT_KEY);
+		trainingItem.startMinute = XmlUtil.getShort(itemAttributes, ITEM_START_MINUTE);
+		trainingItem.sportType = XmlUtil.getShort(itemAttributes, ITEM_SPORT_TYPE);
+		trainingItem.title = XmlUtil.getString(itemAttributes, ITEM_TITLE);
+		String frequency = XmlUtil.getString(itemAttributes, ITEM_FREQUENCY);
+		// Unknown or missing frequency text leaves the item's default frequency.
+		if ("once".equals(frequency))
+			trainingItem.frequency = RepeatMode.once;
+		if ("everyDay".equals(frequency))
+			trainingItem.frequency = RepeatMode.everyDay;
+		if ("everyWeek".equals(frequency))
+			trainingItem.frequency = RepeatMode.everyWeek;
+		trainingItem.firstDay = XmlUtil.getShort(itemAttributes, ITEM_FIRST_DAY);
+		trainingItem.lastDay = XmlUtil.getShort(itemAttributes, ITEM_LAST_DAY);
+		trainingItem.minHeartRate = XmlUtil.getShort(itemAttributes, ITEM_MIN_HEART_RATE);
+		trainingItem.maxHeartRate = XmlUtil.getShort(itemAttributes, ITEM_MAX_HEART_RATE);
+		trainingItem.percentage = XmlUtil.getShort(itemAttributes, ITEM_PERCENTAGE);
+		trainingItem.important = XmlUtil.getBoolean(itemAttributes, ITEM_IMPORTANT);
+		trainingItem.distance = XmlUtil.getDouble(itemAttributes, ITEM_DISTANCE);
+		trainingItem.durationMillis = XmlUtil.getInt(itemAttributes, ITEM_DURATION_MILLIS);
+		trainingItem.rank = XmlUtil.getInt(itemAttributes, ITEM_RANK);
+		trainingItem.notes = XmlUtil.getString(itemAttributes, ITEM_NOTES);
+		if (trainingItem.notes == null)
+			trainingItem.notes = "";
+		return trainingItem;
+	}
+	
 	public void load(){
-		loadFrom("_current_.tml");
+		loadFrom(CURRENT_FILE);
 	}
 	
 	public void removeItem(int index){
@@ -196,12 +287,12 @@
 				}
 				// Plan values are looked up by name in the root element's attribute map.
 				Map attributes = element.getAttributes();
-				title = XmlUtil.getString(attributes, "title");
-				String isoDate = XmlUtil.getString(attributes, "startDateISO");
+				title = XmlUtil.getString(attributes, PLAN_TITLE);
+				String isoDate = XmlUtil.getString(attributes, PLAN_START_DATE_ISO);
 				// older files only store the start date as milliseconds
 				if (isoDate == null || isoDate.indexOf('-') < 0){
 					try {
-						long millis = XmlUtil.getLong(attributes, "startDate");
+						long millis = XmlUtil.getLong(attributes, PLAN_START_DATE);
 						// Zero or a negative value keeps the existing start date.
 						if (millis > 0L){
 							startDate = new GregorianCalendar();
@@ -219,36 +310,11 @@
 					}
 					catch (Exception ex){}
 				}
-				duration = XmlUtil.getShort(attributes, "duration");
+				duration = XmlUtil.getShort(attributes, PLAN_DURATION);
 				for (Iterator iterator = element.getChildren().iterator(); iterator.hasNext();){
 					XmlElement child = (XmlElement)iterator.next();
-					if ("trainingPlanItem".equals(child.getName())){
-						Map itemAttributes = child.getAttributes();
-						TrainingItem trainingItem = new TrainingItem();
-						trainingItem.sportKey = XmlUtil.getString(itemAttributes, "sport");
-						trainingItem.startMinute = XmlUtil.getShort(itemAttributes, "timeOfDay");
-						trainingItem.sportType = XmlUtil.getShort(itemAttributes, "duration");
-						trainingItem.title = XmlUtil.getString(itemAttributes, "description");
-						String frequency = XmlUtil.getString(itemAttributes, "trainingFrequency");
-						// Unknown or missing frequency text leaves the item's default frequency.
-						if ("once".equals(frequency))
-							trainingItem.frequency = RepeatMode.once;
-						if ("everyDay".equals(frequency))
-							trainingItem.frequency = RepeatMode.everyDay;
-						if ("everyWeek".equals(frequency))
-							trainingItem.frequency = RepeatMode.everyWeek;
-						trainingItem.firstDay = XmlUtil.getShort(itemAttributes, "trainingStart");
-						trainingItem.lastDay = XmlUtil.getShort(itemAttributes, "trainingEnd");
-						trainingItem.minHeartRate = XmlUtil.getShort(itemAttributes, "minHeartRate");
-						trainingItem.maxHeartRate = XmlUtil.getShort(itemAttributes, "maxHeartRate");
-						trainingItem.percentage = XmlUtil.getShort(itemAttributes, "intensity");
-						trainingItem.important = XmlUtil.getBoolean(itemAttributes, "isCompetition");
-						trainingItem.distance = XmlUtil.getDouble(itemAttributes, "avgSpeed");
-						trainingItem.durationMillis = XmlUtil.getInt(itemAttributes, "distance");
-						trainingItem.rank = XmlUtil.getInt(itemAttributes, "outlookItemID");
-						trainingItem.notes = XmlUtil.getString(itemAttributes, "routeFilename");
-						if (trainingItem.notes == null)
-							trainingItem.notes = "";
+					if (ITEM_ELEMENT.equals(child.getName())){
+						TrainingItem trainingItem = readItem(child);
 						// Items without a sport key or with a sportType of 0 or less are dropped.
 						if (trainingItem.sportKey != null && trainingItem.sportType > 0)
 							items.add(trainingItem);
